The title checks in both tests spell out the same long shadow chain to hand a title to the WebView's chrome client, then read the top bar back. One test does it through a pre-fetched view, the other through an inline cast. Hand-over and read-back should each be one plain call, so the expectations stand out and both tests check titles the same way.

Both tests end by checking that a title arriving from the page reaches the top bar. Each check makes the same three moves. It takes the WebView from the page's web fragment. It calls shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, ...). Then it reads the TextView with id H5CommonTop_tvTitle and turns its text into a String.

The first test fetches the TextView into a local named title before any title arrives, then repeats the chrome-client chain twice. The second test keeps a webView local only for this chain and reads the top bar through an inline cast: ((TextView) page.findViewById(...)).getText().toString(). The same idea is written in two shapes, and the shadow plumbing hides the values that matter: the title handed in and the text expected back.

I want one private static helper in the test class. It takes the page and a page title, delivers the title through the chrome client of page.webFragment.webView, and returns what the top bar shows. Each assertion then reads as "handing this title in leaves this text in the bar". For example, "订单详情" is expected to give "订单详情", and "https://h5.example/detail.html" is expected to give page.getString(R.string.app_name).

I could have pulled only the chrome-client call into a helper and kept the TextView lookups as they are. That would leave the cast in the second test and the pre-fetched local in the first, so the two tests would still read the top bar in different ways. Returning the text from the same helper removes both. In the first test the lookup now happens after the title is delivered rather than before. findViewById with the same id on the same activity gives the same view, so the assertion checks exactly what it checked before.

Nothing about the checks loosens. Every assertEquals keeps its expected value, and the recreation test still asserts the fragment count and the assertSame against the "WebFragment" tag before it delivers a title. The helper reads page.webFragment at call time, just as the old line page.webFragment.webView did, so after recreate() it still goes through the restored fragment. That is the point of that test.

The first test keeps its webView local, because the getLastLoadedUrl check still uses it. The second test's webView local has no other use and goes away. The TextView import stays in use inside the helper. The comment about URL-shaped titles stays in front of its assertion and remains true. I put the helper after the second test, at the end of the class, with a short doc comment saying it mimics the WebView reporting a document title.

@@ -50,12 +50,9 @@
         // The test only requires the loaded URL to begin with the link, so anything added after it
         // is accepted.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(link));
-        TextView title = page.findViewById(R.id.H5CommonTop_tvTitle);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "订单详情");
-        assertEquals("订单详情", title.getText().toString());
+        assertEquals("订单详情", receiveTitle(page, "订单详情"));
         // A title that is itself a URL is not shown; the app name appears instead.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "https://h5.example/detail.html");
-        assertEquals(page.getString(R.string.app_name), title.getText().toString());
+        assertEquals(page.getString(R.string.app_name), receiveTitle(page, "https://h5.example/detail.html"));
     }
 
     @Test
@@ -75,8 +72,17 @@
         // and the field points at it, so title updates still reach the top bar.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertSame(page.webFragment, page.getSupportFragmentManager().findFragmentByTag("WebFragment"));
+        assertEquals("订单详情", receiveTitle(page, "订单详情"));
+    }
+
+    /**
+     * Hands a page title to the chrome client of the page's current web fragment, as the WebView
+     * does when a document's title arrives, and returns the text the top bar shows afterwards.
+     */
+    private static String receiveTitle(H5WebActivity page, String pageTitle) {
         WebView webView = page.webFragment.webView;
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "订单详情");
-        assertEquals("订单详情", ((TextView) page.findViewById(R.id.H5CommonTop_tvTitle)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+        TextView title = page.findViewById(R.id.H5CommonTop_tvTitle);
+        return title.getText().toString();
     }
 }
